The start run prints the colours the window declares for its status and navigation bars and saves a screenshot, but never checks whether those colours actually reach the screen. Anyone who wants to know what the bars really look like has to open the PNG and guess where each bar lies. The run should also report how much space each system bar takes and which colour is drawn inside it, and say whether that matches the declared colour. That makes edge-to-edge or translucent-bar problems readable straight from the console.

Right now the test switches Robolectric's default display to a standard status bar and three-button navigation and builds MainActivity. It then prints `window.getStatusBarColor()` and `window.getNavigationBarColor()`, lists the helper views and draws the decor into an ARGB_8888 bitmap that it writes to target/main-activity.png. The colours it prints are only what the window claims. Whether the decor paints that colour behind the bars, paints something else, or lets content show through is never examined, even though the screenshot is already in memory.

The missing piece is the link between the bar geometry and the pixels. The decor knows the geometry through its root window insets. `WindowInsets.getInsets(WindowInsets.Type.statusBars())` and `getInsets(WindowInsets.Type.navigationBars())` give the strip each bar reserves along the screen edges. With that, the bitmap can be sampled at the middle of each strip and compared with the declared colour.

I sample one pixel at the centre of the strip rather than averaging the whole strip or scanning it. The centre of the status bar strip is where a colour view's background would sit, while status icons would cluster towards the edges. A single `getPixel` call also keeps the output one readable line per bar. For the status bar the strip is normally at the top. The navigation bar is usually at the bottom, but it may sit on the left or right edge, so the helper checks top, bottom, left and right in that order and takes the first non-zero inset. When every side is zero the bar reserves nothing and there is nothing to sample. The helper returns null in that case, and the report says so instead of reading a pixel from the content.

As an example, say the status bar reserves 24 pixels at the top of a 1080-wide shot. The sample comes from (540, 12). If the navigation bar reserves 48 pixels at the bottom of a 1920-high shot, the sample comes from x 540, y 1920 − 1 − 24 = 1895. Today both cases print only the two declared colours. With the change they also print the insets, the sampled colour as eight hex digits in the existing `%08X` style, and "match" or "differ".

The comparison is for information and not an assertion. A translucent declared colour drawn onto a transparent bitmap can come back through `getPixel` with small rounding differences in its channels. An edge-to-edge activity may also deliberately draw content under the bars. Failing the run on "differ" would turn a diagnostic start into a flaky check, so the run prints the result and does not throw. `pixel == declared` compares an Integer with an int, which unboxes, so it is a value comparison.

`getRootWindowInsets()` returns null for a decor that is not attached. After `setup()` the decor should be attached, but if it is not, the test prints a line saying the bars were not sampled and returns. By then the screenshot has already been written, so the existing output is unchanged. The new work comes after the screenshot line, so the order and text of everything printed before stays the same.

Only two imports are needed: `android.graphics.Insets` and `android.view.WindowInsets`. Both are platform classes already available under the SDK Robolectric runs, since `decorFitsSystemWindows()` is called already. The file header and the class comment describe what the run reads and prints, so I extend both to mention the sampled bar pixels.

Running it should show, for the three-button navigation set up by reflection, a non-zero bottom inset for the navigation bar and a non-zero top inset for the status bar. There should be two report lines after the screenshot line. If MainActivity goes edge to edge with transparent bars, the report should say "differ" wherever content shows through, which is exactly the case this is meant to reveal.

@@ -3,15 +3,18 @@
  * Reflection first switches Robolectric's default display to a standard status bar and
  * three-button navigation, before the activity is built, so setup lays the window out with those
  * bars. Bar colours, helper views from EdgeToEdgeTest.helpers and a full-size screenshot of the
- * decor are then read.
+ * decor are then read, and the pixel drawn in the middle of each bar's inset strip is compared with
+ * the colour the window declares for that bar.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Insets;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import java.io.FileOutputStream;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
@@ -22,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-// The start: launches MainActivity, prints what its window shows and writes target/main-activity.png.
+// The start: launches MainActivity, prints what its window shows, writes target/main-activity.png
+// and reports whether the pixels inside each system bar match the declared bar colours.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMainActivity {
@@ -63,5 +67,48 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.printf("screenshot %dx%d: target/main-activity.png%n", shot.getWidth(), shot.getHeight());
+
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) {
+            // Only a decor that is not attached to a window has no root insets.
+            System.out.println("no root window insets, bar pixels not sampled");
+            return;
+        }
+        Insets statusBar = insets.getInsets(WindowInsets.Type.statusBars());
+        Insets navigationBar = insets.getInsets(WindowInsets.Type.navigationBars());
+        System.out.printf("status bar insets %s, navigation bar insets %s%n", statusBar, navigationBar);
+        report("status bar", barPixel(shot, statusBar), window.getStatusBarColor());
+        report("navigation bar", barPixel(shot, navigationBar), window.getNavigationBarColor());
+    }
+
+    // Returns the colour in the middle of the strip the insets reserve along the first non-zero
+    // edge, checked top, bottom, left, right, or null when they reserve no space at all.
+    private static Integer barPixel(Bitmap shot, Insets bar) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        if (bar.top > 0) {
+            return shot.getPixel(width / 2, bar.top / 2);
+        }
+        if (bar.bottom > 0) {
+            return shot.getPixel(width / 2, height - 1 - bar.bottom / 2);
+        }
+        if (bar.left > 0) {
+            return shot.getPixel(bar.left / 2, height / 2);
+        }
+        if (bar.right > 0) {
+            return shot.getPixel(width - 1 - bar.right / 2, height / 2);
+        }
+        return null;
+    }
+
+    // Prints the sampled and declared colour of one bar; a difference is reported, not failed,
+    // since translucent or edge-to-edge bars legitimately show content underneath.
+    private static void report(String name, Integer pixel, int declared) {
+        if (pixel == null) {
+            System.out.printf("%s: no inset, nothing sampled%n", name);
+        } else {
+            System.out.printf("%s pixel #%08X, declared #%08X: %s%n", name, pixel, declared,
+                    pixel == declared ? "match" : "differ");
+        }
     }
 }
